BasicTextField never skips on recomposition, even when none of its arguments changed. The skip check expects every parameter's "unchanged" bit to be set. Keyboard options are never compared, though, so their bit stays clear unless the caller happens to supply it. As a result the whole body runs on every pass: remember lookups, the effect registration and the full render call. The modifier and style are also compared again even when the caller has already said whether they changed. An unchanged text field should skip cheaply, and keyboard-option changes should still be detected.

This function runs on every recomposition of any screen that contains a text field, so its prologue and its skip decision are a hot path. The prologue builds `dirty` from `changedFlags` by giving each parameter a small bit slot. The state uses mask 6 and the text uses mask 384. In both cases the composer is consulted only when the caller left that slot empty. The modifier and the style are handled differently: they are always compared, through `changed(modifier)` and `changedInstance(textStyle)`, whatever the caller passed. Keyboard options are never compared at all. The comment next to the style block says so openly: their slot holds only what the caller passed.

The skip decision is `shouldExecute(dirty & 1, (dirty & 9363) != 9362)`. 9363 is 1 + 2 + 16 + 128 + 1024 + 8192, so the check wants bit 0 plus the unchanged bit of the state, modifier, text, keyboard and style slots. The unchanged bit of the keyboard slot is 1024, and nothing in this function ever sets it. When the caller passes zero flags, which is the common case, the best `dirty` can reach is 2 | 16 | 128 | 8192 = 8338. Then 8338 & 9363 is 8338, not 9362, so the second argument is always true and the body runs. So the function effectively never skips. Every pass pays for two `rememberedValue` reads, the `changedInstance(breakIterator)` check, the side-effect registration and a full `BasicTextFieldImpl.render` call. That render probably has to do its own comparisons all over again.

The fix is to give keyboard options a proper slot, following the same pattern as the text. I read the slot layout from the existing masks: 6, 48, 384, 3072 and 24576 are the two low bits of the slots for parameters 0 to 4. So the keyboard slot is tested with mask 3072, and it gets 2048 when changed and 1024 when unchanged. I use `changed` rather than `changedInstance`, because keyboard options are a value the caller usually rebuilds with equal contents, just like the modifier and text already handled with `changed`. With that slot filled, an all-unchanged pass with zero caller flags produces 2 | 16 | 128 | 1024 | 8192 = 9362. The masked value then equals 9362, the second argument becomes false, bit 0 is clear, and the call presumably falls through to `skipToGroupEnd`.

Here are two examples. First, take `changedFlags` of 0 and nothing changed. Today `dirty` is 8338 and the body runs. Afterwards `dirty` is 9362 and the body is skipped. Second, take `changedFlags` of 0 and only the keyboard options changed. Today that change is invisible to this function, and it only shows up because the body runs anyway. Afterwards `dirty` is 2 | 16 | 128 | 2048 | 8192 = 10386. Its masked value is 8338, which differs from 9362, so the body runs and the change reaches `render`. Correctness therefore does not depend on the old accident that nothing ever skipped.

The second weakness is smaller but sits on the same path. The modifier and style comparisons ignore bits the caller has already computed. When the parent already knows the modifier is unchanged and passes 16 in the 48 slot, this function still does a slot comparison. Worse, it ORs its own result on top of the caller's bits. I wrap both comparisons in the same "slot empty" guard the state and text already use: mask 48 for the modifier, and mask 24576 for the style. That removes one composer comparison per argument whenever the caller supplies the information. It also keeps the slot free of a mix of 16 and 32 bits.

A third gain is forwarding. The render call currently passes `(dirty & 126) | 196608`, which gives `render` the state and modifier slots so it can skip comparing them. Keyboard options are the fourth argument of `render`, just as they are here. So their slot occupies bits 10 to 12 in both places, and `dirty & 7168` can be passed through without shifting. I combine the two masks into `(dirty & 7294) | 196608`. 7294 is 126 + 7168: bits 1 to 6 plus bits 10 to 12. The text bits in 7 to 9 stay out, exactly as before, because the third argument of `render` is the constant false. The second flags argument, `(dirty >> 3) & 7168`, is unchanged. Shifting moves the keyboard bits down to 7 to 9, and the 7168 mask drops them, so they cannot leak into the style slot there.

I considered simply loosening the skip mask to 8339 so that keyboard options are not expected. That would make the function skip. But it would also make it skip when only the keyboard options changed, which silently drops an update. Filling the slot is both faster and correct. I also keep the `|` in the `invalid` expression. The `changedInstance` call there reads a slot on every executing pass, and making it conditional would desynchronise the slot order between passes.

Edge cases need care. A caller that does fill the keyboard slot, or any slot, keeps its bits untouched, and no extra comparison is made for it. A caller passing the static bit in a slot's high position (4096 for keyboard, 32768 for style) does not bypass the comparison, because those bits are not inside the 3072 and 24576 guards. The comparison then sets the unchanged bit, so the function can still skip for such a caller. That matches how the state and text slots already behave. The restart block still receives the original `changedFlags`, so a restarted pass recomputes everything from the same inputs. The new `changed(keyboardOptions)` call adds one slot read between the text and style comparisons, in parameter order. Because it runs on every pass where the caller leaves that slot empty, the slot layout stays consistent from one composition to the next.

Several comments become false and need updating. The header should mention that caller-filled slots are reused and that the body is skipped when nothing changed. The modifier comment should say the caller's bits are now respected. The style comment claims keyboard options get no bits. The skip-mask comment should state that an all-unchanged pass now reaches 9362. The render comment should describe the wider 7294 mask. I also need a new local, `keyboardBits`, declared next to the other slot locals.

A test should pin several things down. First, with zero flags and identical arguments, a second composition does not call `BasicTextFieldImpl.render` again. Second, changing only the keyboard options does trigger `render`, and the first flags argument carries 2048 in bits 10 to 12. Third, a caller passing 16 in the modifier slot or 8192 in the style slot causes no `changed` or `changedInstance` call for that argument. Finally, the text-change path still replaces the BreakIterator and rebuilds the TextLayoutEffect.

@@ -1,6 +1,7 @@
 /*
- * Composes a basic text field bound to a state object. It records which of its arguments changed
- * and keeps a character BreakIterator and a TextLayoutEffect across passes. It registers that
+ * Composes a basic text field bound to a state object. It records which of its five arguments
+ * changed, reusing any slot the caller already filled, and skips its body when none did. It
+ * keeps a character BreakIterator and a TextLayoutEffect across passes. It registers that
  * effect keyed on the text, then hands the state, modifier, keyboard options and style to
  * BasicTextFieldImpl.render. The restart group opened at entry is closed on both the run and the
  * skip path, so the returned scope update can be given a block holding the same arguments.
@@ -27,6 +28,7 @@
         int dirty;
         int styleBits;
         int stateBits;
+        int keyboardBits;
         int textBits;
         int modifierBits;
         Intrinsics.checkNotNullParameter(StateFormat2, "textFieldState");
@@ -43,14 +45,16 @@
         } else {
             dirty = changedFlags;
         }
-        // The modifier slot is computed without consulting the caller's bits: 32 when changed, 16
-        // when unchanged.
-        if (composerImpl.changed(modifier)) {
-            modifierBits = 32;
-        } else {
-            modifierBits = 16;
+        // The modifier slot (mask 48) is compared only when the caller left it empty: 32 when
+        // changed, 16 when unchanged.
+        if ((changedFlags & 48) == 0) {
+            if (composerImpl.changed(modifier)) {
+                modifierBits = 32;
+            } else {
+                modifierBits = 16;
+            }
+            dirty |= modifierBits;
         }
-        dirty |= modifierBits;
         // Text uses slot mask 384, so it becomes 256 when changed and 128 when unchanged.
         if ((changedFlags & 384) == 0) {
             if (composerImpl.changed(text)) {
@@ -60,17 +64,30 @@
             }
             dirty |= textBits;
         }
-        // The style is compared by instance and written as 16384 or 8192; keyboard options get no
-        // bits here, so their slot holds only what the caller passed.
-        if (composerImpl.changedInstance(textStyle)) {
-            styleBits = 16384;
-        } else {
-            styleBits = 8192;
+        // Keyboard options use slot mask 3072, so they become 2048 when changed and 1024 when
+        // unchanged; without this slot the unchanged bit 1024 of the skip mask is never set.
+        if ((changedFlags & 3072) == 0) {
+            if (composerImpl.changed(keyboardOptions)) {
+                keyboardBits = 2048;
+            } else {
+                keyboardBits = 1024;
+            }
+            dirty |= keyboardBits;
         }
-        dirty |= styleBits;
+        // The style slot (mask 24576) is compared by instance only when the caller left it empty,
+        // and written as 16384 or 8192.
+        if ((changedFlags & 24576) == 0) {
+            if (composerImpl.changedInstance(textStyle)) {
+                styleBits = 16384;
+            } else {
+                styleBits = 8192;
+            }
+            dirty |= styleBits;
+        }
         // Mask 9363 selects bit 0 plus the unchanged bit of five slots, and the second argument is
         // true unless they sum to 9362; e.g. a changed text sets 256 instead of 128, so bit 7 is
-        // missing and the comparison differs.
+        // missing and the comparison differs. With every slot filled, an all-unchanged pass sums
+        // to exactly 9362 and the body is skipped.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             int textDirty = dirty & 896;
             Object rememberedIterator = composerImpl.rememberedValue();
@@ -90,10 +107,11 @@
                 composerImpl.updateRememberedValue(rememberedEffect);
             }
             ComposerHelpers.sideEffect((BiAction) rememberedEffect, composerImpl, text);
-            // (dirty & 126) forwards the state and modifier slots and ORs in 196608 (bits 16-17);
-            // (dirty >> 3) & 7168 moves the style bits 13-15 down to bits 10-12 of the second
-            // flags argument.
-            BasicTextFieldImpl.render(StateFormat2, modifier, false, keyboardOptions, null, null, null, textStyle, null, composerImpl, (dirty & 126) | 196608, (dirty >> 3) & 7168);
+            // (dirty & 7294) forwards the state and modifier slots (bits 1-6) and the keyboard
+            // options slot (bits 10-12, the same position in render) and ORs in 196608
+            // (bits 16-17); (dirty >> 3) & 7168 moves the style bits 13-15 down to bits 10-12 of
+            // the second flags argument.
+            BasicTextFieldImpl.render(StateFormat2, modifier, false, keyboardOptions, null, null, null, textStyle, null, composerImpl, (dirty & 7294) | 196608, (dirty >> 3) & 7168);
         } else {
             composerImpl.skipToGroupEnd();
         }
